ConfirmDialog can only be left through one of its buttons: the back key and a tap beside the dialog do nothing, and a caller has no way to ask for anything else. For a harmless question that feels stuck. Let a caller choose, per dialog, that the user may back out, and whether a tap beside the dialog counts too or only the back key. The caller's listener must hear about it just as if the non-confirming button had been clicked, or as a plain cancel when there is none. Dialogs that do not ask for this stay as strict as today.

The dialog is built in show() with setCancelable(false) written straight into the builder chain. That makes the platform ignore both the back key and touches outside the window, so the only exits are the buttons and whatever the owner of the dialog does in code. Nothing in the fields or the chained setters lets a caller say otherwise. Strictness is a sensible default for a confirmation, but it is a poor fit for every question, and here it is a constant where a choice belongs.

Turning the constant into a parameter is not enough by itself. The listener is told about clicks only, so a dialog that closes on the back key without telling anyone would leave the caller waiting for an answer. A cancellation therefore has to travel the same road as a click: the listener receives a View whose id says what was chosen. I prefer that to a separate cancel callback, because callers already decide by id, and leaving by the back key means the same thing to them as pressing the button that declines.

Which id to send follows from how the buttons are placed. Every button that does not confirm goes to setNegativeButton, and a later call replaces an earlier one, so the last non-confirming button is the one the user actually sees. I pick the same one with lastOrNull. A dialog may have only a confirming button; then there is nothing to borrow an id from, and I send CANCEL rather than stay silent. A listener that never looks at the id would take that for a confirmation, so a caller who opts in has to check it.

Take two buttons, id 1 that declines and id 2 that confirms. Under the present lines, pressing back does nothing: the listener is not called and the dialog stays. With backing out allowed, the same key closes the dialog and the listener gets a View with id 1. With only button 2 present and backing out allowed, the listener gets the CANCEL id. Without opting in, both dialogs ignore the key exactly as they do now.

Touches need a little care. When the builder is cancelable, the platform also closes the dialog on a touch outside, which is easy to trigger by accident on a question that matters. So the choice has a second half, which follows the first unless the caller says otherwise. I apply it after the dialog is shown, and only when backing out is allowed, because setCanceledOnTouchOutside(true) on a strict dialog would quietly make it cancelable.

The interplay with autoDismiss stays consistent. With autoDismiss off, the confirming button is rewired after show so that it reports and leaves the dialog open, while the other button still dismisses. Backing out belongs with the latter, so it closes the dialog in that mode as well. There is no double report either: a button click dismisses the dialog rather than cancelling it, and the cancel listener runs only on a real cancel. The same holds when the owner closes it from code, as OnboardingActivity does through currentDialog?.dismiss().

The View that carries the id is already built in two places in show(), and the cancel path would be a third. I give that one small private helper that takes an id, so all three answers are made alike. The class comment also needs a word, since it describes how the dialog closes and should say that only a button does so by default. The existing setters keep their signatures, and the new choice is chained like them and returns the dialog, so calls such as dialog.withButtons(*buttons).show() compile and act as before.

A test should pin down the default first: back leaves a plain dialog open and the listener uncalled. Then, with backing out allowed, back should close it and report the declining id once, or CANCEL when only a confirming button exists. A third case allows back but not outside touches and checks that a touch beside the dialog changes nothing. A last one, with autoDismiss off, checks that the confirming button still reports and leaves the dialog open.

@@ -117,7 +117,8 @@
 
 /**
  * A dialog with a title, a message and a row of buttons; [listener] gets the clicked button (its
- * id is the button's id). With autoDismiss off the listener closes it.
+ * id is the button's id). With autoDismiss off the listener closes it. Only the buttons answer it,
+ * unless [setCancelable] lets the user back out.
  */
 class ConfirmDialog(
     private val context: Context,
@@ -133,6 +134,8 @@
 
     private var buttons: Array<Button> = emptyArray()
     private var autoDismiss = true
+    private var cancelable = false
+    private var touchOutside = false
     var dialog: AlertDialog? = null
         private set
 
@@ -147,18 +150,39 @@
     /** Same as [setButtons]. */
     fun withButtons(vararg buttons: Button): ConfirmDialog = setButtons(arrayOf(*buttons))
 
+    /**
+     * Lets the user back out with the back key and, with [touchOutside], by a tap beside the
+     * dialog. The listener gets it as a click on the button that does not confirm, or as [CANCEL]
+     * when there is none.
+     */
+    fun setCancelable(cancelable: Boolean, touchOutside: Boolean = cancelable): ConfirmDialog {
+        this.cancelable = cancelable
+        this.touchOutside = touchOutside
+        return this
+    }
+
+    /** Tells the listener that the button with this [id] was chosen. */
+    private fun answer(id: Int) = listener(View(context).also { it.id = id })
+
     fun show() {
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        if (cancelable) {
+            // The last button that does not confirm is the one on screen.
+            val cancelId = buttons.lastOrNull { !it.confirmButton }?.id ?: CANCEL
+            builder.setOnCancelListener { answer(cancelId) }
+        }
         buttons.forEach { b ->
             val click = android.content.DialogInterface.OnClickListener { d, _ ->
-                listener(View(context).apply { id = b.id })
+                answer(b.id)
                 if (autoDismiss || !b.confirmButton) d.dismiss()
             }
             if (b.confirmButton) builder.setPositiveButton(b.name, click) else builder.setNegativeButton(b.name, click)
         }
         dialog = builder.show()
+        // Only for a cancelable dialog: turning this on would make a strict one cancelable.
+        if (cancelable) dialog?.setCanceledOnTouchOutside(touchOutside)
         if (!autoDismiss) buttons.lastOrNull { it.confirmButton }?.let { b ->
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { listener(View(context).apply { id = b.id }) }
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { answer(b.id) }
         }
     }
 
